Every saved video is named from a fixed suffix string and the current time in milliseconds, so a folder with several downloads gives no hint which file is which. Code that starts a download should be able to ask for the title of the video page at the front of the file name. The title has to be reduced to characters that are safe in a file name and kept to a moderate length, also for non-Latin scripts. If the page offers no usable title, the present name is used. Callers that ask for nothing must keep getting exactly today's names.

Today the last argument of startDownload is the string template made of suffix, time and ".mp4". The comment at the place where the name is explained gives the example: with a time of 12345 the name is the suffix followed by "12345.mp4". Nothing about the video itself goes into that string. A user who saves five videos gets five names that differ only in digits, and has to open each file to find the right one.

The page is already at hand when the name is built. onPostExecute receives the fetched Jsoup document as result, and a web page normally states its title in its head. So the need can be met without another request and without changing doInBackground. I only have to read the title, make it fit for a file name, and put it in front of the name that is used now.

I want this to be a choice of the caller, not a new default. The files land in a folder that other parts of the app probably list, and some of them may expect the name to begin with the suffix. That still has to be checked before a screen turns the option on. A constructor parameter nameFromTitle with the default false keeps a two-argument call valid and keeps its result the same.

The constructor also needs @JvmOverloads. A Kotlin default value is invisible to Java code, and an Android app of this kind may well have Java classes that create the task. With the annotation, the two-argument constructor still exists for them. The parameter comes last, so the order of c and downloadCallback does not move, and the call to BaseDownloadTask receives the same two values as before.

For the title I prefer the og:title meta element and take page.title() if that one is blank. The title element of a site is probably often just the site's name, perhaps with a slogan, while og:title is meant to name the item being shared. Both lookups return an empty string when the element is absent, so a page with neither gives an empty title and no exception.

I considered taking a title from the JSON in the page script. The header comment tells me that props.pageProps.video.videoUrl is read from there, but it says nothing about a title key. Guessing a key would give a feature that silently never works, or one that throws if I used a strict getter. The HTML head is standardised, so it is the safer source.

The raw title cannot go into the name as it stands. A slash would be read as a folder boundary, a colon or question mark is refused by some file systems, and a leading dot would hide the file. Instead of listing forbidden characters I keep only letters and digits of any script, and turn each run of other characters into a single underscore. With such a rule I do not have to know every character that some storage volume rejects.

Letters and digits alone are not enough for Indic scripts, where vowel signs are combining marks and not letters. Dropping them would tear words apart, so cleanTitle also keeps spacing and non-spacing marks. It does so only when the mark directly follows a character that was kept. Otherwise the invisible variation selector after an emoji, which is a non-spacing mark as well, would survive although its emoji is gone, and a title of one emoji would yield an invisible name part.

The length limit has to count bytes, not characters. Common file systems on Android limit a name to 255 bytes or characters, and a Devanagari letter takes three bytes in UTF-8. I set the limit for the title part to 120 bytes. With the underscore, a 13-digit time and ".mp4", that makes at most 138 bytes, which leaves 117 bytes for the suffix string. Checking the size before each append means that a code point is never cut in half.

Take a page titled "Don't stop: part 1/2", a suffix of "clip_" and a time of 12345. Today the file is called "clip_12345.mp4". With nameFromTitle set, the apostrophe, the colon with its space, the slash and the other spaces each become one underscore, so the name is "Don_t_stop_part_1_2_clip_12345.mp4". With nameFromTitle left at false, buildFileName returns "clip_12345.mp4", exactly as now.

Two more inputs show the limits. A title of fifty Devanagari letters without spaces takes 150 bytes, so cleanTitle stops after forty letters, which fill the 120 bytes exactly. A title that consists of a heart emoji and its variation selector cleans to an empty string, and buildFileName then returns the plain name. It does not produce a name with a lonely underscore at the front.

The suffix and the time stay in the name even when a title is present. Two videos can share a title, and the same video can be fetched twice, so the title alone would bring collisions that the time mostly prevents today. Two starts in the same millisecond still collide with the option off, and with it on they collide only if the cleaned titles are equal too.

The comments have to follow the code. The one above the suffix lookup describes the name as a fixed formula, which is no longer the whole truth, so it should point to buildFileName and limit its example to the case where nameFromTitle is off. The header comment speaks of a timestamped name and needs a remark about the title. The code that starts the download needs nothing but the new last argument.

A test should first pin the default: a task built with two arguments passes suffix, time and ".mp4" to startDownload, whatever the page title is. With the option on, it should cover the punctuation example, a page with only a title element, a page with neither element, an emoji-only title, and a long Devanagari title whose part must not exceed 120 bytes. A word with vowel signs should come through unbroken. The helpers are private, so these cases would go through the name that startDownload receives.

@@ -2,7 +2,8 @@
  * Turns a video page link into a download. doInBackground rewrites API links to the web page form
  * and fetches the page with Jsoup. onPostExecute reads the page's __NEXT_DATA__ script as JSON,
  * takes props.pageProps.video.videoUrl and starts a download into the MitronDir folder under a
- * timestamped .mp4 name. The shared fields document and mediaUrl hold the fetched page and the
+ * timestamped .mp4 name, which starts with the page title if nameFromTitle is set and the page has
+ * a usable one. The shared fields document and mediaUrl hold the fetched page and the
  * extracted link, and hostActivity, progressDialog and callback report the outcome. An exception
  * or an empty script body ends in showDownloadError.
  */
@@ -25,8 +26,15 @@
 import java.io.File
 import java.io.IOException
 
-class VideoUrlFetchTask(c: Activity, downloadCallback: DownloadCallback?) :
-    BaseDownloadTask(c, downloadCallback) {
+/**
+ * With nameFromTitle set, the title of the video page is put in front of the saved file's name.
+ * It is off by default, and the name then holds only the suffix string and the time.
+ */
+class VideoUrlFetchTask @JvmOverloads constructor(
+    c: Activity,
+    downloadCallback: DownloadCallback?,
+    private val nameFromTitle: Boolean = false
+) : BaseDownloadTask(c, downloadCallback) {
     /**
      * Holds the constructor's Activity for ImageStorage and FileDownloader; the toast and string
      * resources go through hostActivity instead.
@@ -60,6 +68,33 @@
         return document ?: org.jsoup.nodes.Document("")
     }
 
+    /**
+     * Returns the suffix, the time and ".mp4" joined together. If nameFromTitle is set and the
+     * page has a usable title, the cleaned title and a '_' come before them.
+     */
+    private fun buildFileName(
+        page: org.jsoup.nodes.Document,
+        suffix: String,
+        time: Long
+    ): String {
+        val plainName = "$suffix$time.mp4"
+        if (!nameFromTitle) {
+            return plainName
+        }
+        val title = cleanTitle(readTitle(page))
+        // The time stays in the name because two videos can have the same title.
+        return if (title == "") plainName else title + "_" + plainName
+    }
+
+    /**
+     * Prefers the og:title meta element, which names the shared item, over the title element,
+     * which may hold only the name of the site. Returns "" if the page has neither.
+     */
+    private fun readTitle(page: org.jsoup.nodes.Document): String {
+        val sharedTitle = page.select("meta[property=\"og:title\"]").attr("content")
+        return if (sharedTitle.isNotBlank()) sharedTitle else page.title()
+    }
+
     override fun onPostExecute(result: org.jsoup.nodes.Document?) {
         try {
             // Takes the last matching script element. If the page has none, last() yields null and
@@ -80,9 +115,10 @@
                 // An empty videoUrl skips the whole block: there is no download, toast, dialog
                 // change, callback or error report.
                 if (mediaUrl != "" && mediaUrl != null) {
-                    // The file name is the Mitron_Suffix string, then the current time in
-                    // milliseconds, then ".mp4". With a time of 12345 it is the suffix followed by
-                    // "12345.mp4", so two starts in the same millisecond produce the same name.
+                    // buildFileName makes the file name from the suffix string and the current time
+                    // in milliseconds. With a time of 12345 and nameFromTitle off it is the suffix
+                    // followed by "12345.mp4", so two starts in the same millisecond then produce
+                    // the same name.
                     val suffix = hostActivity!!.resources.getString(R.string.Mitron_Suffix)
                     val time = System.currentTimeMillis()
                     // Each relative folder string is File.separator, then "VideoDownloader", then
@@ -267,7 +303,7 @@
                             mediaUrl,
                             MitronDir,
                             hostActivity,
-                            "$suffix$time.mp4"
+                            buildFileName(result, suffix, time)
                     )
                     // The dialog is hidden only once startDownload returns without throwing. If it
                     // throws, the catch reports the error instead, and the toast and callback are
@@ -293,4 +329,53 @@
             showDownloadError()
         }
     }
+
+    /**
+     * Keeps the letters and digits of any script and turns each run of other characters into one
+     * '_', with none at the start or end. "Don't stop: 1/2" becomes "Don_t_stop_1_2". The result
+     * takes at most MAX_TITLE_BYTES bytes and is "" if nothing usable is left.
+     */
+    private fun cleanTitle(title: String): String {
+        val cleaned = StringBuilder()
+        var usedBytes = 0
+        // True at the start and after every dropped character.
+        var gap = true
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // A mark counts only directly after a kept character, so the invisible variation
+            // selector of a dropped emoji is dropped as well.
+            val keep = Character.isLetterOrDigit(codePoint) || (!gap && isMark(codePoint))
+            if (!keep) {
+                gap = true
+                continue
+            }
+            val separator = if (gap && cleaned.isNotEmpty()) "_" else ""
+            val piece = separator + String(Character.toChars(codePoint))
+            val pieceBytes = piece.toByteArray().size
+            if (usedBytes + pieceBytes > MAX_TITLE_BYTES) {
+                break
+            }
+            cleaned.append(piece)
+            usedBytes += pieceBytes
+            gap = false
+        }
+        return cleaned.toString()
+    }
+
+    /** Combining marks include the vowel signs of Indic scripts, which are not letters. */
+    private fun isMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    private companion object {
+        /**
+         * Limit for the title part in UTF-8 bytes. File systems commonly allow 255 for the whole
+         * name, which also has to hold the suffix, the time and ".mp4".
+         */
+        const val MAX_TITLE_BYTES = 120
+    }
 }
